Sorted header cells in a JYTable can have their own background image for the ascending and descending states. Their nine-slice insets, though, always come from one shared key, for both the header and the sub header cells. A theme whose sort images have a different border layout, such as a wider right edge for an arrow, is stretched wrongly. Themes should be able to set insets for each sort order, falling back to the shared insets when none are given. Existing themes that set only the shared key must render exactly as they do today.

Today `paintTableHeaderCellBackground` and `paintTableSubHeaderCellBackground` choose the image key by sort order. They append `orderKeys[sortOrder]`, which is "", ".ascending" or ".descending", to "JYTable.header.cell" or "JYTable.subHeader.cell" and then add ".background.image". So a theme can already give a different picture to each of the three sort states. The insets are another matter. The header cell path always reads "JYTable.header.cell.background.image.insets", and the comment above that line says so outright: the insets key has no order suffix and is shared by all three sort states. The sub header cell path likewise always reads "JYTable.subHeader.cell.background.image.insets".

That is a real gap for anyone designing a theme. The insets tell `ImagePainter` which border regions of the image to keep fixed and which middle part to stretch. A sorted-state image very often has a different layout from the plain one, for example extra room at one edge for an indicator. With only one set of insets, the designer has to make all three images share the same border geometry. If they don't, the sorted variants get their decorated edge stretched or cut. The per-order image keys are only half a feature without per-order insets.

What I want is a lookup that prefers an order-specific insets key and otherwise uses the shared one. For the ascending header cell it first asks for "JYTable.header.cell.ascending.background.image.insets". Only if that is unset does it ask for "JYTable.header.cell.background.image.insets". The sub header cells get the same rule with their own prefix. This follows the naming the image keys already use: the order suffix goes in the same place, so a theme author can guess the key from the image key.

I will put the lookup in one private helper that takes the key prefix, the sort order and the table. The two paint methods then call it instead of hard-coding the shared key. The two insets lookups are identical apart from the prefix, so a single helper keeps the fallback rule from drifting between them. I considered resolving the keys inline in each method. That would duplicate the two-step lookup and the null check, and the sub header path is the kind of copy that tends to get forgotten when the rule changes later.

The helper builds the shared key as prefix plus ".background.image.insets". It builds the order key as prefix plus `orderKeys[sortOrder]` plus the same suffix. For sort order 0 the entry in `orderKeys` is the empty string, so both keys are the same. In that case the helper skips the first lookup and reads the shared key once. The unsorted case therefore makes exactly the same single call it makes today, with the same arguments, `SyntheticaLookAndFeel.getInsets(key, table, true)`.

The fallback relies on `getInsets` returning null when a key is not defined. That is probably so, since it is the usual behaviour of UIManager-style insets lookups, but it still has to be checked. If it returns some default instead, the order-specific key would always win. I keep the third argument `true` exactly as the existing calls pass it, so whatever it controls behaves the same for the new keys.

Existing themes must not notice any of this. Take a theme that defines only the shared header cell insets, say 4,4,4,4, and paints an ascending header cell, sort order 1. Today the ascending image is drawn with insets 4,4,4,4. With the new code the helper first asks for the ascending insets key, gets nothing, then asks for the shared key and again draws with 4,4,4,4. Now take a theme that also defines "JYTable.header.cell.ascending.background.image.insets" as 4,4,4,14. Today that key is simply ignored and the image is drawn with 4,4,4,4. With the new code it is drawn with 4,4,4,14, while sort orders 0 and 2 keep using 4,4,4,4.

The branching around the insets does not change. The header cell image is still used only when it is set and the table has visible sub headers; otherwise `super.paintTableHeaderCellBackground` runs as before. The sub header cell still falls back to `paintTableHeaderCellBackground` when its own image is missing. That fallback goes through the header cell path, so a sub header cell without its own image also gets the header's per-order insets. That seems right, because it then draws the header's per-order image too.

An invalid sort order behaves as it does today. `orderKeys[sortOrder]` is evaluated while building the image key in the `getString` call, before the helper is reached. A value outside 0 to 2 still throws the same ArrayIndexOutOfBoundsException at the same point. The helper indexes `orderKeys` only with a sort order that has already passed that access. I am not adding a guard or clamping here, because that would change today's exception behaviour, and that is not part of this task.

The comment above the header cell insets line becomes false and has to change. It will say that insets may be given per sort order, with the shared key as the fallback. The javadoc on the `orderKeys` field says the postfixes are for header cell props. That is still loosely true, but I will make it say they apply to both the image and the insets keys. I will also expand the javadoc of the two cell paint methods to list the keys they read and the fallback order. Theme authors can only find these keys by reading the documentation or the code.

The callers all go through `getDefaultInstance()` and pass the same arguments they pass today. No public signature changes, so every call site keeps compiling. The only difference a caller can observe is the new keys being honoured when a theme defines them. `paintTableHeaderBackground` and `paintTableSubHeaderBackground` have no sort order and therefore nothing to key on, so they stay as they are.

For tests, I would pin down four cases against a table inside a JYTableScrollPane with at least one sub header. First, with only the shared insets set, all three sort orders draw with the shared insets. Second, with an ascending-specific key set, sort order 1 uses it and sort orders 0 and 2 do not. Third, the same holds for the sub header prefix, independent of the header keys. Fourth, sort order 0 never looks up a separate key. A test should also check that an out-of-range sort order still throws as before.

A test hook that captures the insets handed to `ImagePainter` may not exist. In that case the helper's resolution can be tested on its own by installing the keys in the defaults and checking which Insets instance comes back. That also covers the null-fallback assumption about `getInsets` mentioned above.

The whole change stays inside this painter. The key names follow the scheme the image keys already use, and nothing that a saved theme already depends on changes meaning. A theme can adopt the per-order insets one key at a time and leave the rest on the shared value.

@@ -22,7 +22,7 @@
     /** JYTablePainter key */
     public static final String JYTABLE_PAINTER = "Synthetica.JYTablePainter";
 
-    /** postfix for header cell props */
+    /** postfix for header cell image and image insets props, indexed by sort order */
     private static String[] orderKeys = {"", ".ascending", ".descending", };
 
     /**
@@ -108,6 +108,23 @@
 
     /**
      * Overridden to pick the background image by sort order.
+     * <p>
+     * The image is read from "JYTable.header.cell.background.image",
+     * "JYTable.header.cell.ascending.background.image" or
+     * "JYTable.header.cell.descending.background.image" for the sort
+     * orders 0, 1 and 2. The image insets may be given per sort order as
+     * well, e.g. "JYTable.header.cell.ascending.background.image.insets";
+     * if the order specific insets are not set, the shared
+     * "JYTable.header.cell.background.image.insets" are used.
+     *
+     * @param table the table
+     * @param state the SyntheticaState
+     * @param g the Graphics object
+     * @param x x-position
+     * @param y y-position
+     * @param w width
+     * @param h height
+     * @param sortOrder the sort order, 0, 1 or 2
      */
     @Override
     public void paintTableHeaderCellBackground(JTable table, SyntheticaState state, Graphics g, int x, int y, int w, int h, int sortOrder) {
@@ -117,8 +134,8 @@
         if (backgroundImage != null
                  && hasVisibleSubHeaders(table)
                  ) {
-            // The insets key has no order suffix and is shared by all three sort states.
-            Insets sInsets = SyntheticaLookAndFeel.getInsets("JYTable.header.cell.background.image.insets", table, true);
+            // Insets may be given per sort order; the shared key without order suffix is the fallback.
+            Insets sInsets = getCellImageInsets("JYTable.header.cell", sortOrder, table);
             ImagePainter ip = new ImagePainter(g, x, y, w, h, backgroundImage, sInsets, sInsets, 0, 0);
             ip.draw();
         } else {
@@ -128,17 +145,59 @@
 
     /**
      * Paints the sub header cell background for the given sort order.
+     * <p>
+     * The image is read from "JYTable.subHeader.cell.background.image",
+     * "JYTable.subHeader.cell.ascending.background.image" or
+     * "JYTable.subHeader.cell.descending.background.image" for the sort
+     * orders 0, 1 and 2; if it is not set, the header cell background is
+     * painted instead. The image insets may be given per sort order, e.g.
+     * "JYTable.subHeader.cell.descending.background.image.insets"; if the
+     * order specific insets are not set, the shared
+     * "JYTable.subHeader.cell.background.image.insets" are used.
+     *
+     * @param table the table
+     * @param state the SyntheticaState
+     * @param g the Graphics object
+     * @param x x-position
+     * @param y y-position
+     * @param w width
+     * @param h height
+     * @param sortOrder the sort order, 0, 1 or 2
      */
     public void paintTableSubHeaderCellBackground(JTable table, SyntheticaState state, Graphics g, int x, int y, int w, int h, int sortOrder) {
         String backgroundImage = SyntheticaLookAndFeel.getString("JYTable.subHeader.cell" + orderKeys[sortOrder] +  ".background.image", table);
         if (backgroundImage == null) {
             paintTableHeaderCellBackground(table, state, g, x, y, w, h, sortOrder);
         } else {
-            Insets sInsets = SyntheticaLookAndFeel.getInsets("JYTable.subHeader.cell.background.image.insets", table, true);
+            Insets sInsets = getCellImageInsets("JYTable.subHeader.cell", sortOrder, table);
             ImagePainter ip = new ImagePainter(g, x, y, w, h, backgroundImage, sInsets, sInsets, 0, 0);
             ip.draw();
         }
     } 
+
+    /**
+     * Returns the insets for a header or sub header cell background image.
+     * Looks first for the insets specific to the sort order, e.g.
+     * prefix + ".descending.background.image.insets", and falls back to the
+     * shared prefix + ".background.image.insets" if those are not set.
+     * For sort order 0 both keys are the same and only one lookup is made.
+     *
+     * @param prefix the key prefix, "JYTable.header.cell" or "JYTable.subHeader.cell"
+     * @param sortOrder the sort order, 0, 1 or 2
+     * @param table the table
+     * @return the insets to use for the cell background image
+     */
+    private Insets getCellImageInsets(String prefix, int sortOrder, JTable table) {
+        String sharedKey = prefix + ".background.image.insets";
+        String orderKey = prefix + orderKeys[sortOrder] + ".background.image.insets";
+        if (!orderKey.equals(sharedKey)) {
+            Insets orderInsets = SyntheticaLookAndFeel.getInsets(orderKey, table, true);
+            if (orderInsets != null) {
+                return orderInsets;
+            }
+        }
+        return SyntheticaLookAndFeel.getInsets(sharedKey, table, true);
+    }
 
     private boolean hasVisibleSubHeaders(JTable table) {
         // Expects the table inside a viewport whose parent is a JYTableScrollPane; any other
